The WebISS integration takes its interval, in minutes, from the TEMPO_SERVICO_WEBISS parameter, but only once, when the application starts. An administrator who changes that value sees no effect until the whole portal is restarted, which interrupts everyone for a simple tuning change. A running integration should pick up a new interval within about a minute, with the next run one full new interval after that. A value that is not a whole number of at least one minute must leave the current interval in force and be logged. Startup behaviour stays as it is.

The interval is read once during startup and reaches iniciaProcessoIntegracao as the string tempo. That method parses it, builds a SimpleTrigger that starts at once and repeats forever, schedules the integration job with it and starts the scheduler. The trigger is a local variable, so once the method returns nothing here remembers which trigger drives the integration. Nothing compares its interval with the stored parameter again either. The parameter can change at any time, but the schedule is fixed until the next start.

Take a portal that starts at 08:00 with "60", where an administrator stores "15" at 08:10. Under the present lines the trigger keeps its repeat interval of 3600000 milliseconds, and runs are due at 09:00, 10:00 and so on until a restart. With the new lines, a check at about 08:11 reads 15, turns it into 900000 milliseconds, sees that it differs from 3600000 and replaces the trigger. The next run is then due at about 08:26 and others follow every 15 minutes.

I want the check to run on the same Quartz scheduler, as a second small job. The scheduler already exists whenever the integration is scheduled, and contextDestroyed already shuts it down when the static field is not null. A separate timer thread would need its own lifecycle beside that one. Letting the integration job reread its own interval is also tempting, but then a change from a day to 15 minutes would only be noticed at the next daily run, which is the case where the wait hurts most.

For the comparison I keep the trigger in force in a static field next to scheduler. SimpleTrigger already exposes its repeat interval and its key, so that one reference answers both what is running now and what to replace. A separate copy of the number of minutes could drift away from the trigger. The field is volatile because the startup thread writes it first and Quartz worker threads read and replace it later. It only receives the new trigger after rescheduleJob returns, so a failed replacement leaves the old reference in place and the following check tries again.

The replacement keeps the identity and the job key of the current trigger. That way rescheduleJob swaps the schedule of the same integration job and does not add a second one beside it, which would double the calls. The existing trigger has no explicit name, so Quartz gives it a generated key, and I leave that alone. A fixed name could collide with a leftover entry if the scheduler is set up with a persistent store, and reading the key from the trigger works just as well.

The start time of the new schedule is a deliberate choice. Starting at once would make every adjustment trigger an integration, even when someone only wants it to run less often. Starting one full interval after the change is noticed is predictable in both directions. It has a cost: if a run is due in one minute and the interval goes from 60 to 30, that run moves to about half an hour later. I accept that, since it happens once per change. When the value is unchanged the check must not touch the trigger at all; otherwise it would push the next run forward every minute and the integration would never fire again.

Bad values need different treatment at runtime than at startup. At startup "abc" makes Integer.parseInt throw before anything is scheduled, and that stays. During a check the same text, or a missing value, must not disturb an integration that works, so the exception is caught and logged and the trigger remains as it was. A "0" parses fine but cannot drive a forever repeating trigger, and a negative number makes no sense, so anything below 1 is logged as a warning and ignored. Such a message comes back every minute until the value is corrected, which I find reasonable for a broken setting.

Quartz creates the job instance itself, so the check has to be a public static nested class with its default constructor. The check is also short: one parameter read and, rarely, one replacement. Shutdown waits for running jobs, so it may now wait for a check as well as for an integration, and the comment there has to say so. If a check meets a scheduler that is already closing, the failure lands in its own catch block and is only logged.

Two things outside this class still have to be confirmed. UtilsController has to work from a Quartz thread, which is probably the case since the first read happens during startup without any request. It must also return the stored value and not one cached since startup, or the check would never see a change.

A test should start with "60", switch the parameter to "15", run the check and assert a repeat interval of 900000 milliseconds, the same trigger key and a first run about 15 minutes ahead. A second check with the same value should leave the next fire time untouched. Values such as "abc", "0" and "-5" should each leave the interval at 3600000. The scope stops at the interval: whether the integration is scheduled at all is still decided when the application starts.

@@ -4,7 +4,8 @@
  * init, which checks the URL_WEBISS parameter. If that parameter has a value, init reads the
  * interval in minutes and passes it to iniciaProcessoIntegracao. That method builds the Quartz
  * scheduler and a repeating trigger, then starts it. The static scheduler field carries the
- * scheduler to contextDestroyed for shutdown.
+ * scheduler to contextDestroyed for shutdown. A second job, VerificaTempoServico, rereads the
+ * interval while the application runs and reschedules the integration when it has changed.
  */
 package br.com.ralronex.portalarrecadacao.agendamento;
 
@@ -14,14 +15,18 @@
 import br.com.ralronex.portalarrecadacao.domain.ParametroAlvaraEntity;
 import br.com.ralronex.portalarrecadacao.enumerator.ParametroAlvaraEnum;
 
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 import org.apache.commons.lang.StringUtils;
+import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -38,6 +43,10 @@
      * Stays null when no URL is configured, and contextDestroyed checks for that.
      */
     public static Scheduler scheduler;
+    // How often TEMPO_SERVICO_WEBISS is read again, in minutes.
+    private static final int MINUTOS_ENTRE_VERIFICACOES = 1;
+    // The integration trigger in force. Quartz threads read and replace it.
+    private static volatile SimpleTrigger gatilhoIntegracao;
 
     protected void init() throws BaseException, SchedulerException {
         try {
@@ -66,9 +75,25 @@
         // TEMPO_SERVICO_WEBISS counts minutes. "15" gives one run now and one every 15 minutes
         // after. A non-integer throws NumberFormatException after the scheduler is obtained but
         // before anything is scheduled.
-        SimpleTrigger trigger = TriggerBuilder.newTrigger().startNow().withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(Integer.parseInt(tempo)).repeatForever()).build();
+        SimpleTrigger trigger = TriggerBuilder.newTrigger().startNow().withSchedule(repetirACada(Integer.parseInt(tempo))).build();
         scheduler.scheduleJob(JobIntegracao, trigger);
+        gatilhoIntegracao = trigger;
+
+        JobDetail verificacao = JobBuilder.newJob(VerificaTempoServico.class).build();
+        SimpleTrigger gatilhoVerificacao = TriggerBuilder.newTrigger()
+                .startAt(daquiAMinutos(MINUTOS_ENTRE_VERIFICACOES))
+                .withSchedule(repetirACada(MINUTOS_ENTRE_VERIFICACOES))
+                .build();
+        scheduler.scheduleJob(verificacao, gatilhoVerificacao);
         scheduler.start();
+    }
+
+    private static SimpleScheduleBuilder repetirACada(int minutos) {
+        return SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(minutos).repeatForever();
+    }
+
+    private static Date daquiAMinutos(int minutos) {
+        return new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutos));
     }
 
     @Override
@@ -84,7 +109,7 @@
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
         try {
             if (Objects.nonNull(scheduler)) {
-                // Waits for a running integration job to finish before returning.
+                // Waits for a running integration or interval check to finish before returning.
                 scheduler.shutdown(true);
             }
         } catch (Exception e) {
@@ -92,4 +117,39 @@
         }
     }
 
+    /**
+     * Moves the integration to the interval now stored in TEMPO_SERVICO_WEBISS. It is public
+     * and static because Quartz creates the instances.
+     */
+    public static class VerificaTempoServico implements Job {
+
+        @Override
+        public void execute(JobExecutionContext contexto) {
+            try {
+                int minutos = Integer.parseInt(UtilsController.getValorParametroAlvara(ParametroAlvaraEnum.TEMPO_SERVICO_WEBISS));
+                if (minutos < 1) {
+                    log.warn("Intervalo do webiss ignorado, deve ser de ao menos 1 minuto: {}", minutos);
+                    return;
+                }
+                SimpleTrigger atual = gatilhoIntegracao;
+                // Rescheduling an unchanged interval would postpone the next run at every check.
+                if (atual.getRepeatInterval() == TimeUnit.MINUTES.toMillis(minutos)) {
+                    return;
+                }
+                SimpleTrigger novo = TriggerBuilder.newTrigger()
+                        .withIdentity(atual.getKey())
+                        .forJob(atual.getJobKey())
+                        .startAt(daquiAMinutos(minutos))
+                        .withSchedule(repetirACada(minutos))
+                        .build();
+                contexto.getScheduler().rescheduleJob(atual.getKey(), novo);
+                gatilhoIntegracao = novo;
+                log.info("*** JobIntegracaoWebIss reagendado a cada {} minuto(s) ***", minutos);
+            } catch (Exception e) {
+                // The trigger in force is kept, and the next check tries again.
+                log.error("Erro ao verificar o intervalo do webiss", e);
+            }
+        }
+    }
+
 }
